The teacher report plots each teacher's positive-rating percentage, but gives no reference to judge it against. With more than a few teachers, a reader cannot tell who is above or below the group without averaging the figures by hand. Show the average rating of the teachers currently displayed on the chart, labelled with its value, and keep it right when another class is chosen.

When a reply carries teachers, the handler builds a `CombinedData` from their names and fills it with `buildLineData()` and `buildBarData()` before passing it to the chart. That gives a rating point and a course bar per teacher, and nothing about the group as a whole. With ratings of 80, 90 and 100 the reader sees three points and has to work out for himself that the middle one sits exactly on the average. That comparison is the natural question for a report like this, and the numbers for it are already in `teacherList`.

I want a horizontal reference at the mean rating. The chart library has `LimitLine` for this purpose, attached to an axis and carrying its own label. The alternative suggested by the code is another `LineDataSet` with the same value at every index, but that would bring circles, one value label per teacher and an extra legend entry, and with a single teacher it would shrink to one dot. A limit line spans the plot whatever the number of teachers. It has to go on the left axis, because the ratings are bound to that axis; on the right one it could sit at the wrong height.

The data object is new for each reply, but the axis belongs to the chart and survives. If I only added a line each time, choosing a second class would leave the first class's average on screen beside the new one. So the axis is cleared of limit lines before the new one goes on. This screen probably sets no other limit lines, which makes clearing all of them safe, and I should confirm that by searching for other uses. The new step runs after both data sets are built and before `chart.setData(data)`, so the line and the data change together.

The mean is the plain one: each teacher counts once, whatever the course count. Weighting by courses would answer a different question and could not be checked against the plotted points by eye. Parsing uses `Float.valueOf` on `getHaop()`, which is probably how the plotted points get their values too, so both should agree on what is valid. An empty list would make the division 0/0 and put a NaN on the axis, so in that case old lines are removed and none is added. With one teacher the line passes through that teacher's point, which is correct.

For 80, 90 and 100 the chart today shows only the points and bars; afterwards it also has a dashed line at 90 labelled "平均好评率 90.0%". For a class with 85.5 and 70 the line sits at 77.75 and the label reads 77.8%, since the text is rounded to one decimal while the position is not. A test should pin down those two values, that a second reply leaves exactly one limit line on the left axis, and that an empty teacher list leaves none.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -209,6 +210,32 @@
 		d.addDataSet(set);
 		
 		return d;
+	}
+	/**
+	 * Marks the plain average of the displayed teachers' ratings with a dashed, labelled line. It
+	 * goes on the left axis, because the rating line is bound to that axis.
+	 */
+	private void showAverageRating() {
+		YAxis leftAxis = chart.getAxisLeft();
+		// The axis outlives each reply's data, so the previous average must be removed first.
+		leftAxis.removeAllLimitLines();
+		if (teacherList.isEmpty()) {
+			return;
+		}
+		
+		float sum = 0f;
+		for (int index = 0; index < teacherList.size(); index++) {
+			sum += Float.valueOf(teacherList.get(index).getHaop());
+		}
+		float average = sum / teacherList.size();
+		
+		LimitLine averageLine = new LimitLine(average, String.format("平均好评率 %.1f%%", average));
+		averageLine.setLineColor(Color.parseColor("#ed7828"));
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextColor(Color.parseColor("#ed7828"));
+		averageLine.setTextSize(10f);
+		leftAxis.addLimitLine(averageLine);
 	}
 	/**
 	 * 画条形图
@@ -302,6 +329,7 @@
 
 		        data.setData(buildLineData());
 		        data.setData(buildBarData());
+		        showAverageRating();
 		        
 				chart.setData(data);
 		        // buildBarData turned bar values on, so this toggle turns them off, leaving only
